On the invitation screen, one failed reply for the invitation code leaves every share button answering only with the empty-code warning until the screen is reopened. A failed QR reply leaves the picture missing the same way. The loading dialog also disappears at the first of the two replies, so the screen looks ready too early. Tapping a share button without a code should still warn, but also fetch whatever is missing; tapping the QR area should do the same, never repeating a request still unanswered. The dialog should stay until both are answered, and an unknown request id should not open it.

The screen depends on two replies, 13010 for the code and 18001 for the QR image URL, and it asks for each of them once, when it is created. Nothing in the present lines ever asks again. onClick looks at userCode and, if it is empty, shows 邀请码为空 and stops. So the warning is accurate, but it is also a dead end: the user is told the code is empty and has no way on this screen to change that.

The cause is that the activity keeps no record of where a request stands. A null userCode can mean the reply has not come yet, or that it came and failed. Those two cases call for different behaviour, since in the first a new request would be a duplicate and in the second it is exactly what is needed. The present code cannot tell them apart, so it treats both as "warn and do nothing".

The progress dialog suffers from the same lack. doHttp shows it on every call, and onResultHandler dismisses it on every reply. With two requests under way, the first reply takes the dialog away while the second is still open. If the QR reply comes first, the screen looks finished, yet every share button answers that the code is empty.

Both faults go away once the activity knows which replies are outstanding, so I keep one boolean for each request: codeLoading and qrLoading. Each is set in doHttp just before its request goes out and cleared at the top of onResultHandler when its id comes back. I set the flag before calling request() rather than after, because a handler that answers straight away would otherwise clear the flag first and leave it stuck at true afterwards.

A single counter would be enough for the dialog, but not for the retry, which has to know whether this particular request is still open. Two booleans answer both questions, and the dialog rule becomes simply "neither is set". With only two fixed ids, anything more general, such as a set of open ids, would be more machinery than the screen needs.

For the QR side I also need to know whether the URL ever arrived. The code has userCode for that, but the URL lives only in a local variable today. I keep it in a field, qrUrl, assigned only when the URL is non-empty. A reply that succeeds but carries an empty URL therefore still counts as missing and can be asked for again, which matches how an empty code is treated.

The retry itself sits in one small method, loadMissing, which sends each request whose result is absent and which is not already open. A share tap without a code warns as before and then calls it; a tap on the QR view calls it without a warning. I considered retrying automatically after a failure, but against a server that keeps refusing, that would loop without the user asking for it. A tap is a clear request, and it falls at the moment the user needs the code. Having one method cover both results also helps when a dropped connection fails both requests: one tap recovers both.

Take a concrete case: the 13010 reply comes back with arg1 equal to 1 while the QR reply succeeds. Today the handler returns early, userCode stays null, and a tap on the WeChat button shows 邀请码为空, as does every tap after it. With the new behaviour the first tap shows the same warning, finds codeLoading false, and sends 13010 again; qrUrl is set, so 18001 is not repeated. If the new reply carries the code 8K2, userCode becomes 8K2 and the next tap reaches shareToMedia with WEIXIN.

The second case is the order of replies. Suppose 18001 is answered first and 13010 second. Today the dialog closes on the 18001 reply. Under the new lines that reply sets qrLoading to false while codeLoading is still true, so the dialog stays, and only the 13010 reply closes it. A failed reply clears its flag just as a good one does, because the flag is cleared before the result is inspected; otherwise a failure would leave the dialog up and block the retry.

I also want the dialog to be shown once for a group of requests, not once for each. doHttp therefore opens it only when nothing is loading yet, which pairs one opening with one closing. The small cost is that if the user can dismiss the dialog by hand while one request is still open, a retry of the other does not bring it back. The warning still appears on a share tap, so I accept that.

doHttp has one more loose end: an id other than the two known ones shows the dialog but sends nothing, so no reply to that call will ever close it. Now that the dialog means "a reply is outstanding", that contradicts its purpose, and such a call returns before touching anything. This is a visible difference for anyone passing an odd id to this public method, so its comment has to say so, and the comments that describe the buttons as only warning need correcting too.

In onClick, the same empty-code check is repeated in all four share branches. Putting the retry into each would mean four copies of a two-step reaction that must stay identical, so I make the check once ahead of the switch and leave each branch with only its own action. The SMS body keeps its form of content, newline, link and code. The QR tap has to be handled before that check, since it should fetch quietly and not complain about a missing code.

Two things still have to be checked outside these lines. The new dialog rule relies on every request ending in a call to onResultHandler, timeouts included; that is probably how the handlers work, but a request that is never answered would now hold the dialog open. And the QR view must keep some size while it is empty, or there is nothing to tap; the layout probably gives it a fixed one. A URL that arrives but whose picture then fails to download is a separate matter, which I leave as it is.

Tests should pin down the state changes. After a failed 13010 reply, a share tap warns and sends exactly one new 13010, and a second tap before the answer warns but sends nothing. After a good code, a tap shares without any request. The dialog survives the first of two replies in either order, whether that reply succeeds or fails, and closes on the second. The program already opens this activity from the personal page, and a test opens it as well; neither passes anything about loading, so opening the screen works as it does now.

@@ -3,9 +3,11 @@
  * social platforms or by SMS. On creation it binds the views, sends two requests (id 13010 for the
  * code, 18001 for the QR image URL) and registers each share platform with the SDK. Replies come
  * back through onResultHandler, which fills the text and image and, for the code, builds the share
- * content for each platform. The share buttons do nothing but warn until userCode is set, so both
- * sharing and the SMS body depend on a successful 13010 reply. The one UMSocialService in
- * mController is used by setup, sharing, the login callback and teardown.
+ * content for each platform. Until userCode is set the share buttons only warn and ask again for
+ * whatever is missing, so both sharing and the SMS body depend on a successful 13010 reply. A tap
+ * on the QR image also asks again for missing results. The progress dialog stays up until no reply
+ * is outstanding. The one UMSocialService in mController is used by setup, sharing, the login
+ * callback and teardown.
  */
 package com.eltetor.ui.activity;
 
@@ -75,6 +77,19 @@
      * every share action.
      */
     private String userCode;//用户邀请码
+    /**
+     * Stays null until an 18001 reply carries a non-empty image URL; loadMissing uses it to see
+     * whether the QR image still has to be requested.
+     */
+    private String qrUrl;//二维码图片地址
+    /**
+     * True from sending request 13010 until its reply arrives, whether that reply is good or bad.
+     */
+    private boolean codeLoading = false;
+    /**
+     * The same for request 18001.
+     */
+    private boolean qrLoading = false;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invitation);
@@ -95,10 +110,20 @@
     /**
      * The id passed to request() comes back as requestId in onResultHandler, which is how the two
      * replies are told apart. Both requests send the JSON of a fresh CommonRequest as the body.
-     * Any other id still shows the progress dialog but sends nothing.
+     * Each request is marked as loading before it is sent, so that even an immediate reply finds
+     * the mark set. Any other id is ignored: it shows no progress dialog, because no reply would
+     * ever close it.
      */
     public void doHttp(int type) {
-        showProgressDialog("正在加载");
+        if (type != 13010 && type != 18001) {
+            return;
+        }
+        // One dialog covers both requests, so only the first of them opens it.
+        if (!isLoading()) {
+            showProgressDialog("正在加载");
+        }
+        codeLoading = codeLoading || type == 13010;
+        qrLoading = qrLoading || type == 18001;
         switch (type) {
             case 13010:
                 CommonRequest commonRequest = new CommonRequest();
@@ -118,6 +143,8 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");//友盟分享
         tvCode = (TextView) findViewById(R.id.tv_code);
         twoCode = (ImageView) findViewById(R.id.img_erweima);
+        // A tap on the QR image asks again for results that failed to load.
+        twoCode.setOnClickListener(this);
         imgChat = (ImageView) findViewById(R.id.img_wexin);
         imgChat.setOnClickListener(this);
         imgQQ = (ImageView) findViewById(R.id.img_qq);
@@ -212,14 +239,22 @@
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
-        // Both requests share one progress dialog, and it is dismissed on every reply, whatever
-        // the result.
-        dismissProgressDialog();
+        // The reply ends its request whatever the result, so a failed one can be sent again.
+        if (requestId == 13010) {
+            codeLoading = false;
+        } else if (requestId == 18001) {
+            qrLoading = false;
+        }
+        // Both requests share one progress dialog, and it is dismissed only when neither of them
+        // is still waiting for a reply.
+        if (!isLoading()) {
+            dismissProgressDialog();
+        }
         switch (requestId) {
             case 13010:
                 // A null message, missing object or non-zero arg1 counts as failure; returning
-                // here leaves userCode null, so the share buttons keep showing the empty-code
-                // warning.
+                // here leaves userCode as it was. While it is null, the next tap on a share
+                // button shows the empty-code warning and requests the code again.
                 if (msg == null || msg.getObj() == null || msg.getArg1() != 0)
                     return;
                 UserCodeResp resp = (UserCodeResp) msg.getObj();
@@ -239,6 +274,8 @@
                 String imgUrl = twoCodeResp.data;
                 Log.e("imghghdgdg",String.valueOf(imgUrl));
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    // Only a usable URL counts as loaded; after an empty one a tap asks again.
+                    qrUrl = imgUrl;
 
                     // The placeholder drawable stays in the view until Picasso finishes loading
                     // the remote image; an empty URL leaves the view unchanged.
@@ -313,42 +350,56 @@
     }
 
     /**
-     * Each of the four buttons checks userCode first. WeChat, QQ and Qzone go through the SDK,
-     * while the message button builds an SMS body of the content text, a newline and the
+     * True while at least one of the two requests is waiting for its reply.
+     */
+    private boolean isLoading() {
+        return codeLoading || qrLoading;
+    }
+
+    /**
+     * Requests the code and the QR image URL again, each only if it has not arrived and no
+     * request for it is still waiting for a reply.
+     */
+    private void loadMissing() {
+        if (TextUtils.isEmpty(userCode) && !codeLoading) {
+            doHttp(13010);
+        }
+        if (TextUtils.isEmpty(qrUrl) && !qrLoading) {
+            doHttp(18001);
+        }
+    }
+
+    /**
+     * The QR image only asks for missing results. The four share buttons need userCode: without
+     * it they warn and ask for missing results too. With it, WeChat, QQ and Qzone go through the
+     * SDK, while the message button builds an SMS body of the content text, a newline and the
      * invitation link.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.img_erweima) {
+            loadMissing();
+            return;
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            T.ss("邀请码为空");
+            loadMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_wexin:
-                if (TextUtils.isEmpty(userCode)) {
-                    T.ss("邀请码为空");
-                } else {
-                    shareToMedia(SHARE_MEDIA.WEIXIN);
-                }
+                shareToMedia(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_qq:
-                if (TextUtils.isEmpty(userCode)) {
-                    T.ss("邀请码为空");
-                } else {
-                    shareToMedia(SHARE_MEDIA.QQ);
-                }
+                shareToMedia(SHARE_MEDIA.QQ);
                 break;
             case R.id.img_zone:
-                if (TextUtils.isEmpty(userCode)) {
-                    T.ss("邀请码为空");
-                } else {
-                    shareToMedia(SHARE_MEDIA.QZONE);
-                }
+                shareToMedia(SHARE_MEDIA.QZONE);
                 break;
             case R.id.img_message:
-                if (TextUtils.isEmpty(userCode)) {
-                    T.ss("邀请码为空");
-                } else {
-                    // Uses the url field plus userCode, giving the same link that initShare gave
-                    // to the SDK platforms.
-                    ContentUtil.sendSmsWithBody(this, "", content+"\n"+url+userCode);//短信
-                }
+                // Uses the url field plus userCode, giving the same link that initShare gave
+                // to the SDK platforms.
+                ContentUtil.sendSmsWithBody(this, "", content+"\n"+url+userCode);//短信
                 break;
         }
     }
